During walking navigation the screen says nothing when the walker leaves the route, when a new route replaces the old one, or when GPS turns weak or drops out. The map simply looks wrong, and someone on foot cannot tell a bad position from a wrong turn.

Show a short notice over the map, above the bottom panel, for each of these situations. Only the most pressing should appear, and it should go away once it no longer applies; the new-route message needs just a few seconds. Leaving the route should also give a brief vibration. Starting, stopping and finishing navigation stay as they are.

The walk listener receives everything needed to tell the walker how the navigation is going, and throws most of it away. onOffRoute, onRecalculateRouteSuccess, onGpsStrongNotify, onGpsWeakNotify and onGpsStatusChanged all have empty bodies, and the comment above the listener says outright that arrival and navigation data updates are the only callbacks with an effect. So the gap is not in the data but in the screen, which has nowhere to put it.

For a walker this matters more than it might for a driver. Streets between tall buildings and underpasses spoil the position easily, and on foot a wrong turn is taken slowly and noticed late. When the marker drifts, the walker has to guess whether the phone or the feet are wrong. The listener already knows which it is.

The cheapest answer is a toast in each callback, as the screen does elsewhere through ToastUtils. I decide against it because these are mostly conditions, not events. Being off the route or without GPS lasts for a while, and a toast vanishes after a moment even though the condition still holds. Toasts would also queue up or replace each other with no sense of which one counts. I want one line that stays as long as its reason does.

Several reasons can hold at once, so I need an order. GPS being unavailable comes first, because without a position the off-route judgement is itself doubtful. Off route comes next, then the confirmation of a new route, then a weak signal. I put these in a private enum, WalkNotice, each with its text and colour, and keep the ones that hold in an EnumSet. An EnumSet iterates in declaration order, so its first element is always the most pressing one. Four booleans and an if chain would do the same job, but the order would then live apart from the texts.

Take a walker who turns into the wrong street. Today onOffRoute runs an empty body and nothing appears; when onRecalculateRouteSuccess follows, that is empty too. With the change, onOffRoute puts OFF_ROUTE in the set, the phone vibrates, and the line reads 您已偏离路线，正在重新规划. The recalculation then takes OFF_ROUTE out and puts REROUTED in, so the line reads 已重新规划路线 and disappears after 3000 milliseconds, provided no other reason holds.

A second case shows the order. Suppose onGpsWeakNotify arrives, then onGpsStatusChanged(false), then onGpsStatusChanged(true). At present none of the three has any effect. Afterwards the line shows the weak signal text, then the unavailable text, and then the weak one again, because GPS_WEAK never left the set. Of the GPS callbacks, only onGpsStrongNotify takes it out. I let that callback clear GPS_LOST as well, since a strong signal contradicts an unavailable one, and that keeps the notice from sticking if the status callback does not follow.

The vibration should mark the moment of leaving the route and not repeat for as long as the walker is off it. I do not know how often the manager calls onOffRoute, and it may well do so more than once for a single departure. setNotice therefore returns whether the set actually changed, and only a real change triggers performHapticFeedback. I choose that over the vibrator service because it needs no permission and follows the user's own touch feedback setting, which also means that a phone with that setting off probably stays still.

The new-route message is the one true event, so it needs a timer. I post a Runnable on the notice view and drop any pending one before posting again, so two recalculations in quick succession give the second its full time. If the walker leaves the route again while the message is up, onOffRoute removes REROUTED first; the old timer then fires on something already gone and changes nothing.

Starting and stopping need care as well. onStartNavi drops OFF_ROUTE and REROUTED, since a fresh start makes both stale, but leaves the GPS reasons alone, because the signal does not improve just because navigation begins. onStopNavi clears everything. onDestroy clears again once the listener is off the manager, so no timer outlives the screen even if stopNavi does not call back. The existing stop and removal calls keep their order.

For placement I build the line in code and add it with addContentView right after setContentView. A view in the layout file would be the usual way, but this stays within the one class and leaves the generated binding alone. It sits at the bottom centre and is shifted up by the height of ndvCustomNavigationLayout whenever that panel is laid out, so it does not cover what remains of the walk. The top of the map is less attractive, as WalkNaviView probably draws its turn hints there. The line is a plain TextView with no click handling, so touches go through to whatever lies beneath.

The view has to exist before any callback can touch it, which is why initNoticeView runs before the shared walk manager is even fetched. The callbacks touch views directly, so they rely on arriving on the main thread. The panel is presumably already updated from the same listener in that way, so I treat this as settled rather than adding a thread hop.

One limit deserves honesty. The listener gives me a callback for a successful recalculation, and I know of none here for a failed one. If no new route comes, the off-route line stays until navigation starts again or stops. I consider that right for someone who really is off the route, but a walker who strolls back without a recalculation may see it for too long. Whether the manager always recalculates in that case still has to be checked on a device.

Nothing changes for the rest of the program. NavigationJumpUtils opens this screen through openActivity with its five arguments, and VoiceManger finishes it by class; neither is affected. The comments do need attention: the listener's description becomes false as soon as the first of these callbacks has a body, and the class description should mention the notices. onVoiceBroadcast goes on returning 0, since spoken guidance is a separate matter.

A test should drive the listener and look at the line. Off route must show its text, a recalculation must replace it, and moving the main looper past 3000 milliseconds must hide it. Weak followed by unavailable must show the unavailable text, and a strong signal must hide the line altogether. It should also pin that onStartNavi keeps a GPS notice while dropping an off-route one, and that a second onOffRoute in a row causes no second vibration.

@@ -9,6 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.map.navi.TencentWalkNaviListener;
 import com.tencent.map.navi.TencentRouteSearchCallback;
@@ -29,11 +37,13 @@
 import com.tencent.navi.view.NavigatorVoiceView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 步行导航: searches the walk from the start to the end with the walk manager, then navigates the
  * chosen route on WalkNaviView; the bottom panel shows what is left. A refused search is shown
  * with the manager's message and closes the screen. Leaving the screen stops the navigation.
+ * While walking, a notice above the bottom panel tells of a left route, a new route and poor GPS.
  */
 public class NavigationWalkActivity extends NavigatorBaseActivity implements TencentRouteSearchCallback {
 
@@ -44,6 +54,33 @@
     private int mStrategy;
     private LocationData mStartLocalData;
     private LocationData mEndLocalData;
+
+    /** How long the new-route notice stays, in milliseconds. */
+    private static final long REROUTED_SHOW_MS = 3000L;
+
+    /**
+     * What the walker can be told over the map, most pressing first. The order matters: of all
+     * notices that hold, the first one declared here is shown.
+     */
+    private enum WalkNotice {
+        GPS_LOST("GPS不可用，请到开阔处并检查定位开关", 0xE6D93A2B),
+        OFF_ROUTE("您已偏离路线，正在重新规划", 0xE6D07000),
+        REROUTED("已重新规划路线", 0xE62E8B57),
+        GPS_WEAK("GPS信号弱，位置可能不准", 0xE6606060);
+
+        private final String text;
+        private final int color;
+
+        WalkNotice(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    // The notices that hold right now; an EnumSet iterates in declaration order.
+    private final EnumSet<WalkNotice> mNotices = EnumSet.noneOf(WalkNotice.class);
+    private final Runnable mReroutedEnd = () -> setNotice(WalkNotice.REROUTED, false);
+    private TextView mNoticeView;
 
     /**
      * Uses the same NavigationActivity keys as the ride screen; a null isMulti is stored as false.
@@ -58,16 +95,21 @@
     }
 
     /**
-     * Arrival and navigation data updates are the only callbacks with an effect; the rest are
-     * empty, and onVoiceBroadcast returns 0.
+     * Arrival finishes the screen and navigation data goes to the panel. Start, stop, leaving the
+     * route, a new route and GPS changes drive the notice over the map. The rest are empty, and
+     * onVoiceBroadcast returns 0.
      */
     private final TencentWalkNaviListener mNaviListener = new TencentWalkNaviListener() {
         @Override
         public void onStartNavi() {
+            // A fresh start makes the route notices stale; the GPS ones may still hold.
+            setNotice(WalkNotice.OFF_ROUTE, false);
+            setNotice(WalkNotice.REROUTED, false);
         }
 
         @Override
         public void onStopNavi() {
+            clearNotices();
         }
 
         @Override
@@ -78,10 +120,20 @@
 
         @Override
         public void onOffRoute() {
+            setNotice(WalkNotice.REROUTED, false);
+            // Only the moment of leaving the route vibrates, not every further report of it.
+            if (setNotice(WalkNotice.OFF_ROUTE, true)) {
+                mNoticeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
         public void onRecalculateRouteSuccess(ArrayList<RouteData> routes) {
+            setNotice(WalkNotice.OFF_ROUTE, false);
+            setNotice(WalkNotice.REROUTED, true);
+            // A second new route in quick succession gets its full time.
+            mNoticeView.removeCallbacks(mReroutedEnd);
+            mNoticeView.postDelayed(mReroutedEnd, REROUTED_SHOW_MS);
         }
 
         @Override
@@ -95,14 +147,19 @@
 
         @Override
         public void onGpsStrongNotify() {
+            // A strong signal also contradicts an unavailable one.
+            setNotice(WalkNotice.GPS_LOST, false);
+            setNotice(WalkNotice.GPS_WEAK, false);
         }
 
         @Override
         public void onGpsWeakNotify() {
+            setNotice(WalkNotice.GPS_WEAK, true);
         }
 
         @Override
         public void onGpsStatusChanged(boolean gpsOK) {
+            setNotice(WalkNotice.GPS_LOST, !gpsOK);
         }
 
         @Override
@@ -141,6 +198,8 @@
     protected void initView() {
         mBinding = NavigatorActivityNavigationWalkBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Built before the manager is touched, so every callback finds the notice view.
+        initNoticeView();
         // The walk manager is shared through the singleton, so listeners added here stay on it
         // until onDestroy removes them.
         mTencentWalkNaviManager = TencentNaviManagerSingle.getInstance().getTencentWalkNaviManager();
@@ -174,6 +233,66 @@
         return mBinding.voiceView;
     }
 
+    /**
+     * Adds the hidden notice line over the map. It is not clickable, so touches reach what lies
+     * beneath it.
+     */
+    private void initNoticeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(8 * density);
+
+        mNoticeView = new TextView(this);
+        mNoticeView.setBackground(background);
+        mNoticeView.setPadding(horizontal, vertical, horizontal, vertical);
+        mNoticeView.setTextColor(Color.WHITE);
+        mNoticeView.setTextSize(16);
+        mNoticeView.setGravity(Gravity.CENTER);
+        // Screen readers speak the notice when it changes.
+        mNoticeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mNoticeView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        addContentView(mNoticeView, params);
+        // Lifted by the height of the bottom panel, so the panel stays readable.
+        mBinding.ndvCustomNavigationLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mNoticeView.setTranslationY(top - bottom));
+    }
+
+    /**
+     * Records whether a notice holds and updates the line; returns false if that was already so.
+     */
+    private boolean setNotice(WalkNotice notice, boolean holds) {
+        boolean changed = holds ? mNotices.add(notice) : mNotices.remove(notice);
+        if (changed) {
+            refreshNotice();
+        }
+        return changed;
+    }
+
+    private void clearNotices() {
+        mNoticeView.removeCallbacks(mReroutedEnd);
+        mNotices.clear();
+        refreshNotice();
+    }
+
+    /** Shows the most pressing notice that holds, or hides the line if there is none. */
+    private void refreshNotice() {
+        if (mNotices.isEmpty()) {
+            mNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        WalkNotice notice = mNotices.iterator().next();
+        ((GradientDrawable) mNoticeView.getBackground()).setColor(notice.color);
+        mNoticeView.setText(notice.text);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRouteSearchSuccess(ArrayList<RouteData> routeDatas) {
         dismissLoadingDialog();
@@ -226,6 +345,8 @@
         super.onDestroy();
         mTencentWalkNaviManager.stopNavi();
         mTencentWalkNaviManager.removeTencentNaviListener(mNaviListener);
+        // No callback can raise a notice any more; this also drops a pending timer.
+        clearNotices();
         mTencentWalkNaviManager.removeTencentNaviListener(mBinding.walkNaviView);
         mBinding.walkNaviView.onDestroy();
     }
